The ad configuration already ships in-app defaults for the interstitial settings (destination limit plus the navigation, detail and wishes switches), the app-open ad switch, the in-app rating switch and the native ad refresh rate. None of these is exposed as observable state, so screens cannot react when a fetch changes them. They should be published like the name-list limits and banner flags: seeded at construction and refreshed by updateData. Zero or negative numbers should mean "not set", as they do for the limits, and the refresh rate must keep its full long range.

Today the constructor builds one defaults map covering every remote key the app knows about and saves it to the client's defaults store. It then reads only a subset back. The nine name-list limits go through `clampToInt` into integer flows. `show_web_banner_main` and `show_web_banner_search` go into boolean flows. In `updateData`, `latest_version_code` is reread through the `LatestVersionConfig` cast. The comment next to `mapOf` says it plainly: the remaining keys get defaults here but are not read in this class.

Several of those unread keys are clearly placement settings that belong with the rest of this class's state: `interstitial_dest_limit` (default 5), `interstitial_on_navigation_enabled`, `interstitial_on_detail_enabled`, `interstitial_on_wishes_enabled`, `app_open_ad_enabled`, `in_app_rating` (all default false) and `ad_native_refresh_rate` (default 60000L). Because no flow carries them, code that wants them has to reach into `config` and cast to `RemoteConfig` itself. It also gets no notification when a later fetch changes the value, which defeats the point of `updateData`.

The plan is to give each of these keys a public `MutableStateFlow`, matching how the limits and banner flags are exposed. Each flow is seeded in the constructor from whatever the config returns at that moment and republished in `updateData`. I keep them mutable and public, with no read-only wrappers. The existing limit flows are public `MutableStateFlow` fields, and other code in the program writes to them directly with `j`, so a read-only-only API for the new settings would be inconsistent. `bannerState` stays the only wrapped view, as it is now.

For `interstitial_dest_limit` I reuse `clampToInt`. It is an item-count style limit like `dash_item_limit`, and the rule that zero or negative means "not set" (null) already has a name and worked examples in this class. A remote value of 5 gives 5, a value of 0 gives null, and 3000000000 gives 2147483647, exactly as for the name-list limits.

The refresh rate is different. It is a duration in milliseconds and is declared as a long default (60000L), so narrowing it through `clampToInt` would silently change large values. I add a small static helper next to `clampToInt`, `positiveLongOrNull`. It applies the same non-positive-to-null rule but returns the value unchanged as a `Long`. With it, 60000 stays 60000, 0 and -1 become null, and 3000000000 stays 3000000000 rather than collapsing to 2147483647. I considered storing the raw long with no null case, as is done for `latest_version_code`. That would leave consumers to interpret a 0 or negative refresh rate themselves, whereas null gives them one "no refresh configured" signal that matches the other limit flows.

The five switches are read with `getBoolean` and stored as they are, the same way the two banner flags are. In the constructor they reuse the existing `enabled` local after the search banner flag is read, and the numeric ones reuse the `limit` local, so the seeding code keeps its present shape. I place the new reads right after `showWebBannerSearch` is built and before `bannerState` is derived. Nothing there depends on ordering beyond the definite assignment of the final fields, which the constructor satisfies either way.

In `updateData`, the two nullable numeric values go through `j`, the path the clamped limits already use with values that may be null. The five booleans go through `k` with a null first argument, the path the banner flags and the version code use. I put the numeric ones directly after `remSNameLimit` and the booleans directly after the search banner flag. That keeps the split in the existing comment accurate once I widen it to say that the refresh rate, being nullable, goes through `j` with the limits. The `LatestVersionConfig` cast and its `k` call stay last and unchanged, so the `ClassCastException` behaviour for other subclasses is as before.

Two comments become false and need fixing. The file header says the constructor seeds "nine integer limit flows and two web-banner flags". It now also seeds the interstitial and app-open settings, the rating switch and the refresh rate. The `mapOf` comment claims everything beyond those keys goes unread. After the change the unread keys are the ad unit ids, the publisher id and `latest_version_enabled`; `latest_version_code` is still read, but only in `updateData`. The comment on the initial reads says a `dash_item_limit` of 0 starts that flow at null. That remains true and now applies to the new numeric flows too, so I extend it rather than rewrite it.

One edge case is timing. The defaults save is asynchronous and the constructor does not wait for it, so the first reads may not yet see the in-app defaults. If the config returns 0 or false for an unset key at that point, `interstitialDestLimit` and `nativeRefreshRate` would start at null and the switches at false. The next `updateData` corrects them. This is the same situation the limit flows already live with, and I leave the save path alone.

Nothing existing changes for callers. All current field names, the `clampToInt` signature, the order of existing reads and writes in both the constructor and `updateData`, the defaults map, the JSON handling and the exceptions all stay as they are. The factory that hands an `AdConfig` to `ProviderImpl` and the `LatestVersionConfig` subclass need no changes, since only fields and a static helper are added.

Another refresh path in the program repeats the limit and banner reads inline instead of calling `updateData`. It will keep compiling and behaving as today, but it will not republish the new flows unless it calls `updateData` or gains matching lines. That probably needs a follow-up there and still has to be checked. The app-level task that references `updateData` by name is unaffected.

A test should pin down `positiveLongOrNull` at 0, -1, 1, 60000 and a value above `Integer.MAX_VALUE`, confirming that the last comes back unchanged. With a stub `RemoteConfig` returning `interstitial_dest_limit` = 5 and `ad_native_refresh_rate` = 60000, the freshly built object should hold 5 and 60000L in the new flows. After the stub switches to 0 and -1 and `updateData` runs, both should hold null. The five boolean flows should follow the stub from false to true across an `updateData` call. Existing expectations for the nine limits and the two banner flags should pass untouched.

I keep each new field documented the way the limit flows are, stating the key it mirrors and its null rule. Anyone subscribing can then tell from the declaration whether to expect an `Integer`, a `Long` or a `Boolean`, and when null appears.

@@ -2,7 +2,8 @@
  * Turns remote configuration values into observable state for ad placement and name-list limits.
  * The constructor builds in-app defaults for every key, converts them to strings, wraps them as
  * JSON and hands them to the client's defaults store, then reads the current values to seed nine
- * integer limit flows and two web-banner flags. updateData later rereads the same keys into those
+ * integer limit flows, two web-banner flags, the interstitial and app-open ad settings, the in-app
+ * rating switch and the native ad refresh rate. updateData later rereads the same keys into those
  * flows. The source must be a RemoteConfig, and updateData also needs this object to be a
  * LatestVersionConfig; otherwise the casts throw ClassCastException.
  */
@@ -53,6 +54,17 @@
       return (int)Math.min(value, 2147483647L);
    }
 
+   // Returns null for non-positive values, otherwise the value unchanged. Used for durations in
+   // milliseconds, which keep their long range instead of being narrowed like clampToInt.
+   public static Long positiveLongOrNull(long value) {
+      // Worked cases: the default ad_native_refresh_rate of 60000 gives 60000, 0 and -1 give null,
+      // and 3000000000 stays 3000000000.
+      if (value <= 0L) {
+         return null;
+      }
+      return value;
+   }
+
    /**
     * Each limit flow holds an Integer or null, null whenever the remote value is zero or negative,
     * following clampToInt.
@@ -75,6 +87,26 @@
 
    public final MutableStateFlow showWebBannerMain;
    public final MutableStateFlow showWebBannerSearch;
+   /**
+    * Holds an Integer or null read from interstitial_dest_limit, null whenever the remote value is
+    * zero or negative, following clampToInt.
+    */
+   public final MutableStateFlow interstitialDestLimit;
+   /** Boolean read from interstitial_on_navigation_enabled. */
+   public final MutableStateFlow interstitialOnNavigationEnabled;
+   /** Boolean read from interstitial_on_detail_enabled. */
+   public final MutableStateFlow interstitialOnDetailEnabled;
+   /** Boolean read from interstitial_on_wishes_enabled. */
+   public final MutableStateFlow interstitialOnWishesEnabled;
+   /** Boolean read from app_open_ad_enabled. */
+   public final MutableStateFlow appOpenAdEnabled;
+   /** Boolean read from in_app_rating; whether the in-app rating prompt may be offered. */
+   public final MutableStateFlow inAppRatingEnabled;
+   /**
+    * Native ad refresh interval in milliseconds as a Long, or null whenever
+    * ad_native_refresh_rate is zero or negative, following positiveLongOrNull.
+    */
+   public final MutableStateFlow nativeRefreshRate;
    /** The "show web banner" flag the ad slots follow (the main web banner flag). */
    public final StateFlow interstitialShown;
 
@@ -116,8 +148,9 @@
          new Pair("ad_native_refresh_rate", 60000L)
       };
       // mapOf keys the pairs by name; ad unit ids and the publisher id come from string resources,
-      // the rest are fixed numbers and booleans. The other keys are given defaults here but not
-      // read in this class.
+      // the rest are fixed numbers and booleans. The ad unit ids, the publisher id and
+      // latest_version_enabled are given defaults here but not read in this class;
+      // latest_version_code is read only in updateData.
       Map defaultsMap = PartialJsonParser.mapOf(defaults);
       // Throws NullPointerException when the source has no client, before anything is saved.
       client.getClass();
@@ -161,7 +194,8 @@
 
       RemoteConfig remoteConfig = (RemoteConfig)this.config;
       // Initial flow values are whatever the config returns at this moment; for example a
-      // dash_item_limit of 0 starts that flow at null.
+      // dash_item_limit of 0 starts that flow at null, and the same holds for
+      // interstitial_dest_limit and ad_native_refresh_rate below.
       long limit = remoteConfig.getLong("dash_item_limit");
       this.dashItemLimit = FlowKt.mutableStateFlow(clampToInt(limit));
       limit = ((RemoteConfig)this.config).getLong("dash_p_name_limit");
@@ -185,6 +219,24 @@
       this.showWebBannerMain = FlowKt.mutableStateFlow(enabled);
       enabled = ((RemoteConfig)this.config).getBoolean("show_web_banner_search");
       this.showWebBannerSearch = FlowKt.mutableStateFlow(enabled);
+      // The interstitial destination limit is clamped like the name-list limits.
+      limit = ((RemoteConfig)this.config).getLong("interstitial_dest_limit");
+      this.interstitialDestLimit = FlowKt.mutableStateFlow(clampToInt(limit));
+      // The ad switches and the rating switch are read as booleans and stored as they are, like
+      // the banner flags.
+      enabled = ((RemoteConfig)this.config).getBoolean("interstitial_on_navigation_enabled");
+      this.interstitialOnNavigationEnabled = FlowKt.mutableStateFlow(enabled);
+      enabled = ((RemoteConfig)this.config).getBoolean("interstitial_on_detail_enabled");
+      this.interstitialOnDetailEnabled = FlowKt.mutableStateFlow(enabled);
+      enabled = ((RemoteConfig)this.config).getBoolean("interstitial_on_wishes_enabled");
+      this.interstitialOnWishesEnabled = FlowKt.mutableStateFlow(enabled);
+      enabled = ((RemoteConfig)this.config).getBoolean("app_open_ad_enabled");
+      this.appOpenAdEnabled = FlowKt.mutableStateFlow(enabled);
+      enabled = ((RemoteConfig)this.config).getBoolean("in_app_rating");
+      this.inAppRatingEnabled = FlowKt.mutableStateFlow(enabled);
+      // The refresh rate keeps its long range; only non-positive values become null.
+      limit = ((RemoteConfig)this.config).getLong("ad_native_refresh_rate");
+      this.nativeRefreshRate = FlowKt.mutableStateFlow(positiveLongOrNull(limit));
       // showWebBannerSearch gets no read-only view here; only the main flag is wrapped.
       this.bannerState = new StateFlow(this.showWebBannerMain);
       this.interstitialShown = this.bannerState;
@@ -206,10 +258,19 @@
       this.calSNameLimit.j(clampToInt(config.getLong("cal_s_name_limit")));
       this.remPNameLimit.j(clampToInt(config.getLong("rem_p_name_limit")));
       this.remSNameLimit.j(clampToInt(config.getLong("rem_s_name_limit")));
+      this.interstitialDestLimit.j(clampToInt(config.getLong("interstitial_dest_limit")));
+      // The refresh rate may also be null, so it goes through j like the limits; a remote value of
+      // 0 arrives as null and 3000000000 arrives unchanged.
+      this.nativeRefreshRate.j(positiveLongOrNull(config.getLong("ad_native_refresh_rate")));
       // The boolean flags and the version code go through k with a null first argument rather than
       // through j.
       this.showWebBannerMain.k(null, config.getBoolean("show_web_banner_main"));
       this.showWebBannerSearch.k(null, config.getBoolean("show_web_banner_search"));
+      this.interstitialOnNavigationEnabled.k(null, config.getBoolean("interstitial_on_navigation_enabled"));
+      this.interstitialOnDetailEnabled.k(null, config.getBoolean("interstitial_on_detail_enabled"));
+      this.interstitialOnWishesEnabled.k(null, config.getBoolean("interstitial_on_wishes_enabled"));
+      this.appOpenAdEnabled.k(null, config.getBoolean("app_open_ad_enabled"));
+      this.inAppRatingEnabled.k(null, config.getBoolean("in_app_rating"));
       // Throws ClassCastException unless this object is a LatestVersionConfig; the version code is
       // passed as a long with no clamping.
       LatestVersionConfig latestVersionConfig = (LatestVersionConfig)this;
